Once a time or date question in the report form has an answer, the picker can only swap it for another value. Someone who fills in an optional question by mistake has no way to take the answer back from the picker, because Cancel merely keeps the old one. Screens should be able to offer a picker that also lets the user remove the current answer, with a button label the screen supplies and a separate signal when the user chooses removal. The button should appear only when there is an answer to remove. Existing picker calls must behave exactly as they do now.

Both picker functions take an input, open a platform dialog that starts at `input.answer`, and report back only through `onSelected`. That callback takes a non-null `LocalTime` or `LocalDate`, so the only outcomes a screen can learn about are a concrete value or nothing at all. The model itself allows an input without an answer, since both functions fall back to the current time or date when `answer` is null. The gap is that the dialogs let a user move from no answer to an answer, but never back again.

A time input whose answer is 14:30 shows this. Today `showTimePicker` opens at hour 14 and minute 30, and the user can confirm that time, confirm a different one, or cancel and leave 14:30 in place. In the clearable variant the dialog opens at the same 14:30, but it also has a neutral button, and tapping that button calls `onCleared` without calling `onSelected`. If the answer is null, the variant opens at the current time and has no extra button, so it looks just like the ordinary picker.

Dates work the same way. For an answer of 15 March 2024, the dialog receives year 2024, month 2 and day 15, because `DatePickerDialog` counts months from 0. That conversion must not be duplicated or drift between the two ways of opening the dialog. I therefore want one place that builds each dialog, with the ordinary and the clearable functions both calling it and differing only in whether they add the button before `show()`.

The most obvious alternative is to make `onSelected` accept a nullable value and pass null for removal. That would break every caller that passes a function taking a non-null `LocalTime` or `LocalDate`, and it would make all of them handle a case they never asked for. A separate `onCleared` callback keeps the two events apart and leaves the selection type honest.

Another option is to add optional parameters to the existing functions. Parameter order makes that risky: placing them after `onSelected` breaks calls that use a trailing lambda, while placing them before it breaks calls that pass the callback as a second positional argument. I cannot assume which style callers use, and probably both are reasonable. Separately named functions, `showClearableTimePicker` and `showClearableDatePicker`, avoid the question, and the existing signatures stay as they are. In the new functions `onSelected` comes last, so the trailing lambda style works there too.

The button itself fits the platform well. Both `TimePickerDialog` and `DatePickerDialog` extend `android.app.AlertDialog`, and they use the positive and negative buttons for confirming and cancelling, which leaves the neutral button free. A small private extension on `AlertDialog` can therefore serve both pickers. The platform dismisses the dialog after a button tap, so the listener only has to call `onCleared`. The label comes from the caller as a string resource id, because a suitable text would have to be added to the resources, and the wording may differ from one screen to another.

A few edge cases matter. If the user turns the picker to 16:00 and then taps the neutral button, the pending 16:00 is discarded and only `onCleared` fires, which is what removal should mean. The check for an existing answer happens when the dialog opens, so an answer that changes while the dialog is showing does not add or remove the button. The picker also does not modify the input. As with a selection, the screen receives the callback and has to store the empty answer itself, and whether an empty answer is acceptable remains for the form's own rules to decide.

What else has to change is small. The header comment describes the pickers as starting from the current answer, and it should also mention the variants that offer to remove it. `AlertDialog` and `DialogInterface` need imports. No existing caller has to move, and a screen adopts the new behaviour only by calling the new functions, probably for optional questions first.

Tests should open each clearable picker with an answer and check that the neutral button carries the given label, and that tapping it calls `onCleared` once and `onSelected` never. With a null answer, the neutral button should not be visible. Confirming without touching the picker should return 14:30 and 15 March 2024 for the examples above, through both the ordinary and the clearable functions, which guards the shared construction and the month offset. A last check should be that the ordinary pickers show no neutral button even when an answer exists.

@@ -1,14 +1,17 @@
 /*
  * Context extension functions that open Android picker dialogs and report-form confirmation
  * dialogs, and hand the user's choice back through a callback. The time and date pickers start
- * from the input's current answer, while the two confirmation dialogs go through showDialog with
+ * from the input's current answer and have clearable variants that also offer to remove it, while
+ * the two confirmation dialogs go through showDialog with
  * string resources and a cancel button that does nothing.
  */
 package jp.altarex.sdk.report.ui.ui_kit
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.format.DateFormat
 import java.time.LocalDate
 import java.time.LocalTime
@@ -17,10 +20,29 @@
 import jp.altarex.sdk.report.extension.showDialog
 
 fun Context.showTimePicker(input: Form.TimeInput, onSelected: (LocalTime) -> Unit) {
+    createTimePicker(input, onSelected).show()
+}
+
+// The clear button appears only when there is an answer to remove; the caller does the removing.
+fun Context.showClearableTimePicker(
+    input: Form.TimeInput,
+    clearButtonTextId: Int,
+    onCleared: () -> Unit,
+    onSelected: (LocalTime) -> Unit
+) {
+    val picker = createTimePicker(input, onSelected)
+    if (input.answer != null) picker.setClearButton(clearButtonTextId, onCleared)
+    picker.show()
+}
+
+private fun Context.createTimePicker(
+    input: Form.TimeInput,
+    onSelected: (LocalTime) -> Unit
+): TimePickerDialog {
     // Starting from the stored answer means reopening the picker shows the previous choice; with
     // no answer it starts at the current time.
     val time = input.answer ?: LocalTime.now()
-    TimePickerDialog(
+    return TimePickerDialog(
         this,
         { _, hours, minutes ->
             onSelected(
@@ -30,14 +52,33 @@
         time.hour,
         time.minute,
         DateFormat.is24HourFormat(this)
-    ).show()
+    )
 }
 
 fun Context.showDatePicker(input: Form.DateInput, onSelected: (LocalDate) -> Unit) {
+    createDatePicker(input, onSelected).show()
+}
+
+// Same rules for the clear button as in showClearableTimePicker.
+fun Context.showClearableDatePicker(
+    input: Form.DateInput,
+    clearButtonTextId: Int,
+    onCleared: () -> Unit,
+    onSelected: (LocalDate) -> Unit
+) {
+    val picker = createDatePicker(input, onSelected)
+    if (input.answer != null) picker.setClearButton(clearButtonTextId, onCleared)
+    picker.show()
+}
+
+private fun Context.createDatePicker(
+    input: Form.DateInput,
+    onSelected: (LocalDate) -> Unit
+): DatePickerDialog {
     val date = input.answer ?: LocalDate.now()
     // DatePickerDialog counts months from 0 while LocalDate counts from 1, so March (monthValue 3)
     // is passed in as 2, and a returned 2 becomes 3 again in the callback.
-    DatePickerDialog(
+    return DatePickerDialog(
         this,
         { _, year, month, day ->
             onSelected(
@@ -47,7 +88,12 @@
         date.year,
         date.monthValue - 1,
         date.dayOfMonth
-    ).show()
+    )
+}
+
+// Both pickers use the positive and negative buttons themselves, so the neutral one is free.
+private fun AlertDialog.setClearButton(textId: Int, onCleared: () -> Unit) {
+    setButton(DialogInterface.BUTTON_NEUTRAL, context.getText(textId)) { _, _ -> onCleared() }
 }
 
 fun Context.showDiscardConfirmationDialog(onDiscardConfirmed: () -> Unit) {
